The gradient on the module title is unreliable once rows start being recycled. Every bind registers another one-shot layout listener, and only a later layout pass removes it. Rebinding before the first layout stacks listeners. Rebinding a view whose size does not change can leave a listener waiting for a layout that may never come. When the view measures zero wide, a degenerate gradient is still built. The title should get exactly one gradient per bind, painted at once when the view is already laid out, with a plain start-color fallback when there is no width to span.

Right now `bindData` stores the title, sets it on `tv_recycler_module_title`, and then always adds a new anonymous `OnGlobalLayoutListener` to the view's tree observer. That listener removes itself, reads the width, builds a `LinearGradient` from x 0 to the width using #873CFE and #FD295E, installs it on the `TextPaint`, and sets the text again so the view redraws. The whole thing depends on a global layout happening after each bind, and nothing ties the listener to the holder. The adapter calls `bindData` from its bind step for every row of this type, so each recycle of the holder adds one more listener.

That causes three concrete problems. First, if the holder is bound twice before the first layout pass, for example on a quick data refresh, two listeners are registered and both run. Second, `TextView.setText` only requests a new layout when the text's size can change. With a fixed-size title view and a same-length title it can just invalidate, so no global layout follows. The new listener then sits on the observer until some unrelated layout fires it, and each further rebind adds another. Third, when the view is zero wide at layout time (an empty title in a wrap_content view, or a collapsed row), the code still builds `new LinearGradient(0, 0, 0, 0, …)`. That gradient has no span to blend across, so the title does not get the intended colors.

The color logic is also awkward. `TextUtils.isEmpty("#873CFE")` and `TextUtils.isEmpty("#FD295E")` test string literals, so they are always false. The `setTextColor(currentColor)` branch can never run, and both colors are parsed again on every layout callback. The `height` local is read and never used.

I will keep at most one pending listener per holder in a field. Every bind first cancels any listener still pending, so rebinding replaces the old request instead of stacking on it. After setting the text, I check whether the view already has a width and has no layout requested. If so, no global layout is guaranteed to follow, and the correct width is already known, so the gradient is painted right away. Otherwise a single listener is registered. It removes itself, clears the field, and paints. Both paths share one painting helper, so the immediate path and the deferred path cannot drift apart.

I also considered keeping one permanent listener that repaints on every layout. The existing comment rejects that on purpose, because it would rebuild the shader on every layout pass. I also considered using `View.post`, but that does not wait for measurement when a layout is pending, so the width could still be stale. The `isLayoutRequested` check gives exactly the distinction I need. If `setText` has just requested a layout, that check is true and the listener path is taken. If `setText` only invalidated, the current width is still valid.

The painting helper reads the width. If the width is positive, it builds the same horizontal gradient as today: from 0 to the width along y 0, with `Shader.TileMode.REPEAT`, then sets the text again. If the width is zero or less, it clears the paint's shader and uses the solid start color. Clearing the shader matters because the `TextPaint` belongs to the recycled view and would otherwise keep the gradient from an earlier, wider bind. This also gives the unreachable `setTextColor` fallback a real case to handle. The two colors become static final ints, parsed once. The string literals stay the same, so the look does not change. With the literal checks gone, the `TextUtils` import has no use left and goes. I keep the existing width log line unchanged.

Some examples. Take a first bind where the view then lays out 300 px wide. Today one listener fires and installs a 0→300 gradient. Under the new code, `getWidth()` is 0 at bind time, so one listener is registered and fires with the same 0→300 gradient. The result is identical. Now take a rebind of that same holder with a title of the same size in a fixed-width view. Today a second listener is added and waits. Under the new code the width is 300 and no layout is requested, so the 0→300 gradient is applied at once and nothing stays registered. Finally, take a layout where the width comes out 0. Today the result is `LinearGradient(0, 0, 0, 0, …)`. Under the new code the shader is null and the text color is #873CFE.

There are a few edge cases. Removing the listener still goes through the current `getViewTreeObserver()`, as the old code did. Listeners added to a floating observer before attach are probably merged into the window's observer, so removal through the view keeps working. Calling `setText` inside the listener may request one more layout, but by then the listener is gone, which matches today's behavior. Nothing callers use changes: the constructor and `bindData(NineNewListDataBean)` keep their signatures, and the package-private `title` field stays as it is. Its comment and the class header both describe the listener as the only path, so both need rewording.

A test should pin down several things. Binding twice before layout must leave exactly one listener, and after layout the paint's shader must be a `LinearGradient`. Binding a laid-out view whose layout is not requested must install the shader without any layout pass. A zero width must leave the shader null and the text color at #873CFE. A later bind with a positive width must bring the gradient back.

@@ -1,8 +1,10 @@
 /*
  * Shows a section title in a RecyclerView row and paints the text with a horizontal two-color
- * gradient. bindData sets the text at once but puts off the gradient to a one-shot global layout
- * listener, because the view's width is known only after layout. The listener reads the title
- * field when it fires, so it uses the title from the latest bindData.
+ * gradient. bindData sets the text at once. If the view is already laid out and no layout is
+ * pending, the gradient is painted straight away; otherwise it is put off to a single one-shot
+ * global layout listener, because the view's width is known only after layout. A new bind cancels
+ * any listener still pending, so a holder never has more than one. Without a width the title
+ * falls back to the solid start color.
  */
 package com.raldanex.shoppingguide.page.index.nine.adapter.vh;
 
@@ -13,7 +15,6 @@
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 public class ModuleGoodsTitleVH extends RecyclerView.ViewHolder {
 
     /**
+     * 标题渐变起止色
+     */
+    private static final int TITLE_GRADIENT_START_COLOR = Color.parseColor("#873CFE");
+    private static final int TITLE_GRADIENT_END_COLOR = Color.parseColor("#FD295E");
+
+    /**
      * 共用参数
      */
     private Activity activity;
@@ -38,10 +45,14 @@
     @Bind(R.id.tv_recycler_module_title)
     TextView tv_recycler_module_title;
     /**
-     * Kept in a field so that the deferred listener can set the text again after it installs the
-     * shader.
+     * Kept in a field so that the gradient code can set the text again after it installs the
+     * shader, using the title from the latest bindData.
      */
     String title;
+    /**
+     * The layout listener still waiting to paint the gradient, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGradientListener;
 
     public ModuleGoodsTitleVH(View itemView, Activity pActivity) {
         super(itemView);
@@ -55,34 +66,50 @@
         tv_recycler_module_title.setText(title);
 
         //*********************** 设置标题颜色渐变 start **************************//
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so each registration runs once; if it stayed
-                // registered it would rebuild the shader on every layout pass.
-                tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 后在这里可以获取宽高啦
-                int width = tv_recycler_module_title.getWidth();
-                int height = tv_recycler_module_title.getHeight();
-                LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (!TextUtils.isEmpty("#873CFE")) {
-                    int currentColor = Color.parseColor("#873CFE");
-                    if (!TextUtils.isEmpty("#FD295E")) {
-                        int nextColor = Color.parseColor("#FD295E");
-                        // The gradient runs from x = 0 to width along y = 0, so the color changes
-                        // only horizontally; REPEAT tiles it past width.
-                        LinearGradient lg = new LinearGradient(0, 0, width, 0, currentColor, nextColor, Shader.TileMode.REPEAT);
-                        TextPaint tp = tv_recycler_module_title.getPaint();
-                        tp.setShader(lg);
-                        // Setting the text again makes the view redraw with the new shader.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(currentColor);
-                    }
+        // A rebind replaces any request still waiting from an earlier bind.
+        cancelPendingGradient();
+        if (tv_recycler_module_title.getWidth() > 0 && !tv_recycler_module_title.isLayoutRequested()) {
+            // Already laid out and no layout pending: no global layout may follow, so paint now.
+            applyTitleGradient();
+        } else {
+            pendingGradientListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so each registration runs once; if it stayed
+                    // registered it would rebuild the shader on every layout pass.
+                    cancelPendingGradient();
+                    applyTitleGradient();
                 }
-            }
-        });
+            };
+            tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(pendingGradientListener);
+        }
         //*********************** 设置标题颜色渐变 end **************************//
     }
 
+    private void cancelPendingGradient() {
+        if (pendingGradientListener != null) {
+            tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(pendingGradientListener);
+            pendingGradientListener = null;
+        }
+    }
+
+    private void applyTitleGradient() {
+        // 后在这里可以获取宽高啦
+        int width = tv_recycler_module_title.getWidth();
+        LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
+        TextPaint tp = tv_recycler_module_title.getPaint();
+        if (width > 0) {
+            // The gradient runs from x = 0 to width along y = 0, so the color changes
+            // only horizontally; REPEAT tiles it past width.
+            LinearGradient lg = new LinearGradient(0, 0, width, 0, TITLE_GRADIENT_START_COLOR, TITLE_GRADIENT_END_COLOR, Shader.TileMode.REPEAT);
+            tp.setShader(lg);
+            // Setting the text again makes the view redraw with the new shader.
+            tv_recycler_module_title.setText(title);
+        } else {
+            // No width to span: drop any shader left from an earlier bind and use the start color.
+            tp.setShader(null);
+            tv_recycler_module_title.setTextColor(TITLE_GRADIENT_START_COLOR);
+        }
+    }
+
 }
